The update download counts as successful whenever the stream ends without throwing. If the connection closes early, the installer is handed a truncated package. A non-200 answer that still carries a body, such as an unfollowed redirect, is saved and installed as the package. Only a complete body from a 200 response should count as success. Anything else should show the existing failure notification and leave no file behind.

Today `doInBackground` opens the connection, reads until `is.read` returns -1, writes every chunk to ecloud.apk and then sets `result = 0`. Nothing ties that outcome to what the server promised. A read that returns -1 only means the stream ended. When the peer closes the socket partway through, the loop exits normally and the partial file becomes a "success". `onPostExecute` then clears the downloading flag and starts the package installer on a broken archive, instead of showing the failure notification. The response status is never looked at either. Error statuses of 400 and above probably already throw from `getInputStream` and land in the catch block. A redirect to another protocol is not followed, though, and its body is readable with no exception. That HTML would be written out as the apk.

I handle both cases inside the existing try block by returning 1 early rather than throwing. The `finally` block already closes both streams and disconnects. It also deletes the file whenever `result != 0`, and `result` is still 1 at either early return. So the partial file is cleaned up with no new exception type and no new import. `onPostExecute` needs no change, because 1 already means failure there. Throwing an IOException would also work, but it would print a stack trace for what is an expected network outcome. It would also need another import.

The status check sits right after `connect()`. It runs only when the connection is an `HttpURLConnection`, and it rejects anything but `HTTP_OK`. That matches how the `finally` block already treats the connection type. At that point `file` is still null, so nothing is created or deleted. The length check sits after the read loop. It runs only when `fileLength > 0`, the same guard the progress code uses. An unknown length of -1 still behaves as today, because there is nothing to compare against. I compare with `!=` rather than `<`. A body longer than the declared length is just as suspect, and `updateTotalSize` is already a long, so the comparison is exact. One caveat: a transparently decompressed response probably reports -1, so it simply skips the check.

For example, take a declared length of 1,000,000 bytes where the connection drops at 400,000. Today the loop ends, `result` becomes 0 and the installer opens a 400,000-byte file. With the change the method returns 1, the `finally` block deletes the file, and the failure notification replaces the progress one. Or take a 302 response with a 200-byte body. Today it is saved and installed. With the change it is rejected before any file is created.

The comment claiming that only an exception leaves `result` at 1 becomes incomplete, so I mention the early returns there too. A test should serve a body shorter than its Content-Length and assert result 1 with no ecloud.apk remaining. It should also serve a non-200 status and assert the same. A full 200 download should still return 0.

@@ -79,6 +79,14 @@
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(15000);
 			connection.connect();
+			// Any status other than 200 (an unfollowed redirect, for example) carries a body that
+			// is not the package, so it must not be saved as ecloud.apk.
+			if (connection instanceof HttpURLConnection) {
+				int responseCode = ((HttpURLConnection) connection).getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					return 1;
+				}
+			}
 			// 获取文件大小
 			int fileLength = connection.getContentLength();
 			// 输入流
@@ -111,11 +119,17 @@
 				os.write(bufferbyte, 0, length);
 			}
 
+			// A connection that closes early ends the loop as if the body were complete. When the
+			// size is known, a count that differs from it means a broken download.
+			if (fileLength > 0 && updateTotalSize != fileLength) {
+				return 1;
+			}
+
 			os.flush();
 			os.close();
 			is.close();
-			// Becomes 0 only after the whole body is written; an exception earlier leaves 1, and
-			// the finally block deletes the partial file.
+			// Becomes 0 only after the whole body is written; an exception or an early return
+			// leaves 1, and the finally block deletes the partial file.
 			result = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
